The capped-logging path in `logAll` is harder to follow than it needs to be. The limit of 20 entries is written out in two separate spots that must agree. The selection loop repeats the same lookup, log and remove steps in both branches, differing only in which position is taken. Simplify this so the cap lives in one place and the loop reads plainly, with the logged entries and their order unchanged.

`logAll` has two modes. A map with at most 20 entries is logged in full. A larger map is cut down to 20 entries: the priority keys that are present come first, then other keys fill the remaining slots. The number 20 appears once in the size check and again in `remaining = 20 - logged`. A comment above the second mode repeats it a third time. Nothing ties these together, so changing the cap means finding every copy by hand. I want one named private constant that all of them use.

The filling loop is a hand-written `while` with a manual `i++`. Its `if`/`else` branches both read a key from `otherKeys`, call `KeyValueLogger.log(key, map.get(key))` and remove that position. The only difference is the index: a random position when `remaining - i < 2`, otherwise 0. Since `i` runs from 0 while `i < remaining`, that condition holds only when `i == remaining - 1`, which is the last slot. So the loop can become an ordinary `for` that picks the index with that test, takes the key with `otherKeys.remove(idx)` (which returns the removed element), and logs it once. Removing before logging makes no observable difference, because logging never reads the list. `Math.random()` is still called exactly once, on the last slot, against the same list size as before. The collection of `otherKeys` also walks `entrySet()` but only ever uses the key, so iterating `keySet()` says what it means. `map.size()` replaces `map.entrySet().size()` for the same reason.

I considered going further, for example folding the priority-key pass into the same loop or building a helper that logs one key of a map. That would move more code for little gain, and it risks changing the order in which events are sent. The priority loop stays as it is. The constant stays private so nothing outside the class can start depending on it. The existing comment about "at most 20 entries" and the one about the random last slot are reworded to match the new code.

Edge cases keep their old behaviour. With more than 20 entries, at most the three priority keys are logged first, so `remaining` is at least 17. `otherKeys` has `map.size() - logged` entries, which is more than `remaining`, so neither `remove(0)` nor the random pick runs out of keys. A null or empty map still returns before any of this. A test should pin down three things: exactly 20 log calls for an oversized map, the priority keys going first, and the first `remaining - 1` other keys following in iteration order.

Take a map of 25 keys with no priority keys. Today `logged` is 0 and `remaining` is 20. The first 19 keys are logged in iteration order, and the 20th is chosen at random from the last 6. Under the new loop the same happens, with `i == 19` triggering the random pick. With 25 entries including two priority keys, both versions log those two, then 17 others in order, then one random key from the 6 left, for 20 calls in all.

@@ -13,6 +13,8 @@
 
 public class Analytics {
     public static final String[] PRIORITY_KEYS;
+
+    private static final int MAX_LOGGED_ENTRIES = 20;
 
     static {
         PRIORITY_KEYS = new String[]{StringDecoder.decode(""),
@@ -37,14 +39,14 @@
 
     public static void logAll(Map<String, String> map) {
         if (map != null && !map.isEmpty()) {
-            if (map.entrySet().size() <= 20) {
+            if (map.size() <= MAX_LOGGED_ENTRIES) {
                 for (Map.Entry<String, String> entry : map.entrySet()) {
                     KeyValueLogger.log(entry.getKey(), entry.getValue());
                 }
                 return;
             }
 
-            // At most 20 entries are logged: priority keys first, then the others
+            // At most MAX_LOGGED_ENTRIES entries are logged: priority keys first, then the others
             int logged = 0;
 
             for (String key : PRIORITY_KEYS) {
@@ -54,30 +56,20 @@
                 }
             }
 
-            int remaining = 20 - logged;
+            int remaining = MAX_LOGGED_ENTRIES - logged;
 
             List<String> otherKeys = new LinkedList<>();
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                if (!isPriorityKey(entry.getKey())) {
-                    otherKeys.add(entry.getKey());
+            for (String key : map.keySet()) {
+                if (!isPriorityKey(key)) {
+                    otherKeys.add(key);
                 }
             }
 
-            int i = 0;
-            while (i < remaining) {
-                String key;
-                if (remaining - i < 2) {
-                    // The last slot goes to a randomly chosen key
-                    int idx = (int)(Math.random() * otherKeys.size());
-                    key = otherKeys.get(idx);
-                    KeyValueLogger.log(key, map.get(key));
-                    otherKeys.remove(idx);
-                } else {
-                    key = otherKeys.get(0);
-                    KeyValueLogger.log(key, map.get(key));
-                    otherKeys.remove(0);
-                }
-                i++;
+            for (int i = 0; i < remaining; i++) {
+                // The last slot goes to a randomly chosen key, the others are taken in order
+                int idx = i == remaining - 1 ? (int)(Math.random() * otherKeys.size()) : 0;
+                String key = otherKeys.remove(idx);
+                KeyValueLogger.log(key, map.get(key));
             }
         }
     }
